The bulb-game test helper can only plan solutions of up to seven moves. Any board that needs more makes it throw "sin solucion", even though the board can be solved, and only after a blind search of every depth up to seven. Each depth is searched without any sense of how far the board still is from solved, and the search keeps revisiting positions and undoing its own moves. The helper should find a shortest plan for harder boards in reasonable time. Boards it solves today must still get exactly the same plan.

Today `solucion` runs an iterative deepening search. It calls `buscar` with depth 0, then 1, and so on. After the depth-7 attempt fails, `movimientos > 6` holds and it throws `AssertionError("sin solucion")`. So a board whose shortest plan is eight moves or longer can never be planned, and `resolver` cannot play it. The tutorial and game tests both go through `resolver`, so how far the planner reaches decides which boards those tests can handle.

The cap is low because of how `buscar` searches. At every node it tries all 36 encodings of `m` and keeps up to 30 ordered pairs of distinct stacks. It has no idea how far the board is from solved. It only stops a branch when the board is solved or `quedan` reaches zero. It also happily moves a bulb onto a stack and lifts the same bulb off again at the next level, and it reaches the same board along many paths. Each extra level multiplies the work, so raising the 6 alone would make deep boards painfully slow.

I can get a cheap lower bound from the board itself. Each move lifts exactly one bulb. Walk each stack of `ORDEN` from its anchored end. A bulb is settled while every socket so far holds its own number. From the first socket that does not, every bulb above has to be lifted at least once. That holds even for a bulb sitting in its own socket on top of a wrong one, because the wrong bulb below can only move after it. Sockets 9 to 11 never equal a bulb number, since bulbs are 0 to 8, so anything on the last stack counts without a special case. Empty sockets hold -1, which never equals the socket index, so they turn off settling but are not counted. The count is zero exactly when bulbs 0 to 8 each sit in sockets 0 to 8, which is what `resuelto` tests.

With that bound in a new `faltan`, the search becomes IDA*-like. `solucion` starts its depth loop at `faltan(tablero)` instead of 0, since shallower depths cannot succeed. `buscar` returns false as soon as the bound exceeds `quedan`. The bound only cuts branches that have no solution in the moves left, so the depths that are tried and the plan that is found stay right.

The second prune is about the previous move. If the last move put a bulb on stack b, lifting from b next moves that same bulb again. A pair a→b then b→c with c different from a gives the same board as a single a→c. That move was legal one step earlier, because stack c was untouched by a→b. When c equals a the pair simply cancels. So a shortest plan never lifts from the stack that just received a bulb. `buscar` takes the previous destination, with -1 at the root, and skips any `m` whose `m / 6` equals it. This also covers the plain undo.

The third piece is a table of boards that already failed. If a board, together with the previous destination, was searched with `quedan` moves left and nothing was found, then no plan of that length or less exists from there. That stays true across all later depths. I keep one map for the whole of `solucion`, keyed by `Arrays.toString(tablero)` plus the previous destination. It stores the largest `quedan` that failed, and a later visit with that many moves or fewer returns false at once. The previous destination has to be in the key because it changes which first moves the search tries. Without it, a failure recorded under one restriction could wrongly cut a visit that came in by another route. Storing happens only after the loop has tried everything, and only when the stored value was missing or smaller, so the stored number only grows.

A simpler path would be a breadth-first search over boards, which also yields a shortest plan. Nine distinct bulbs spread over stacks of sizes 1, 1, 2, 2, 3 and 3 give far too many boards to keep a frontier of in memory. The depth-first search already in `buscar` keeps only the current path in `solucion`, and the three prunes make it cheap. Ordering moves by how much they lower the bound is another option. But it would change which shortest plan comes out first, and the game test takes the source stack of the first planned move via `solucion(tablero).get(0)[0]`, so I keep the plain `m` order.

That ordering matters for the compatibility argument. The old search returns the first solving plan in `m` order at the shallowest depth that works. All three prunes drop only branches that hold no shortest solution. Starting at the lower bound skips only depths that cannot succeed. So for every board the old code could solve, the new code yields the same list of moves, and `resolver` plays exactly what it played before.

The cap itself moves into a constant next to `ORDEN`, set at 40 moves. `solucion` throws the same `AssertionError("sin solucion")` once the depth-40 attempt fails. I use `movimientos >= LIMITE` because the old `> 6` allowed the depth-7 attempt before throwing. With the new condition the depth-`LIMITE` attempt is the last. The comment in `solucion` that says the search gives up past 7 moves becomes false and must change. So does the comment in `buscar`, whose loop no longer checks `quedan` or `resuelto`.

Take a near-solved board. Bulb 5 sits in socket 9 instead of socket 5, and every other bulb is home: {0, 1, 2, 3, 4, -1, 6, 7, 8, 5, -1, -1}. Today depth 0 fails, and depth 1 tries moves in order until m = 33 moves stack 5 to stack 3 and lands bulb 5 in socket 5. Under the new lines `faltan` gives 1: only the bulb on the last stack is unsettled, since socket 5 is empty and not counted. The loop starts at depth 1 and finds the same single move {5, 3}.

Now take a board where all nine bulbs are out of place, so `faltan` is 9. Today the search grinds through depths 0 to 7, each bigger than the last, and then throws, though no plan shorter than nine moves could exist. Under the new lines the first depth tried is 9. Every branch whose remaining bound exceeds its remaining moves stops immediately, and the search continues up to 40 moves if it has to.

Edge cases. A solved board gives `faltan` 0, so the loop's first call finds `resuelto` true and returns an empty plan, as before. When `quedan` is 0 and the board is not solved, the bound is at least 1 and the call returns false, matching the old fall-through to `resuelto`. `mover`, `cima` and `libre` are untouched, and `buscar` still checks `cima` and `libre` before calling `mover`, so its preconditions hold. The new imports are `Arrays`, `HashMap` and `Map` from java.util.

The existing tests, which drive `resolver` on real game and tutorial boards, should pass with the same moves. A worthwhile extra check is that `solucion` on a hand-built board needing more than seven moves returns a plan whose replay through `mover` ends in `resuelto`. Another is that its length equals the depth at which the search first succeeded.

@@ -11,7 +11,10 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* The bulb board of game_reasoning as the player sees it (bulb image_b+1 in socket layout_imagen_i+1 on stack
  * layoutN), and a player who drags bulbs between stacks. */
@@ -19,6 +22,9 @@
 
     /* Sockets of each stack, from the anchored end to the free end. */
     static final int[][] ORDEN = {{0}, {1}, {3, 2}, {4, 5}, {8, 7, 6}, {9, 10, 11}};
+
+    /* The longest plan solucion looks for before it gives up. */
+    static final int LIMITE = 40;
 
     private Bombillas() {
     }
@@ -46,6 +52,22 @@
             resuelto &= tablero[i] == i;
         }
         return resuelto;
+    }
+
+    /* A lower bound on the moves left: every bulb that is not settled has to be lifted at least
+     * once. A bulb is settled when it sits in its own socket on top of settled bulbs only. */
+    static int faltan(int[] tablero) {
+        int faltan = 0;
+        for (int[] pila : ORDEN) {
+            boolean asentada = true;
+            for (int hueco : pila) {
+                // Walking from the anchored end, the first socket out of place unsettles every
+                // bulb above it. Empty sockets are not counted, and sockets 9-11 are nobody's home.
+                asentada &= tablero[hueco] == hueco;
+                faltan += !asentada && tablero[hueco] != -1 ? 1 : 0;
+            }
+        }
+        return faltan;
     }
 
     static int cima(int[] tablero, int pila) {
@@ -80,30 +102,46 @@
     /* The fewest moves {from stack, to stack} that bring every bulb home. */
     static List<int[]> solucion(int[] tablero) {
         List<int[]> solucion = new ArrayList<int[]>();
-        // Depths 0, 1, 2... are tried in turn, so the first plan found is a shortest one. Past 7
-        // moves the search gives up.
-        for (int movimientos = 0; !buscar(tablero, movimientos, solucion); movimientos++) {
-            if (movimientos > 6) {
+        // Boards already searched without success, with the most moves they were given.
+        Map<String, Integer> agotados = new HashMap<String, Integer>();
+        // Depths are tried in turn from the lower bound up, so the first plan found is a shortest
+        // one. Past LIMITE moves the search gives up.
+        for (int movimientos = faltan(tablero); !buscar(tablero, movimientos, -1, solucion, agotados); movimientos++) {
+            if (movimientos >= LIMITE) {
                 throw new AssertionError("sin solucion");
             }
         }
         return solucion;
     }
 
-    private static boolean buscar(int[] tablero, int quedan, List<int[]> solucion) {
-        // m encodes a move: from m / 6 to m % 6, so m = 13 moves stack 2 to stack 1. The search
-        // stops once solved or out of moves.
-        for (int m = 0; m < 36 && quedan > 0 && !resuelto(tablero); m++) {
-            if (m / 6 != m % 6 && cima(tablero, m / 6) != -1 && libre(tablero, m % 6) != -1) {
+    private static boolean buscar(int[] tablero, int quedan, int anterior, List<int[]> solucion,
+            Map<String, Integer> agotados) {
+        if (resuelto(tablero)) {
+            return true;
+        }
+        // Each move lifts one bulb, so a board that needs more lifts than moves remain is a dead
+        // end, and so is one that already failed with as many moves or more. The last stack moved
+        // to is part of the key, as it limits the moves tried.
+        String clave = Arrays.toString(tablero) + anterior;
+        Integer agotado = agotados.get(clave);
+        if (faltan(tablero) > quedan || agotado != null && agotado >= quedan) {
+            return false;
+        }
+        // m encodes a move: from m / 6 to m % 6, so m = 13 moves stack 2 to stack 1. The bulb that
+        // just landed on stack `anterior` is not lifted again: one move straight from where it
+        // came would do, and moving it back undoes the last move.
+        for (int m = 0; m < 36; m++) {
+            if (m / 6 != m % 6 && m / 6 != anterior && cima(tablero, m / 6) != -1 && libre(tablero, m % 6) != -1) {
                 solucion.add(new int[]{m / 6, m % 6});
-                if (buscar(mover(tablero, m / 6, m % 6), quedan - 1, solucion)) {
+                if (buscar(mover(tablero, m / 6, m % 6), quedan - 1, m % 6, solucion, agotados)) {
                     return true;
                 }
                 // Backtracking, so the list holds only the path being tried.
                 solucion.remove(solucion.size() - 1);
             }
         }
-        return resuelto(tablero);
+        agotados.put(clave, quedan);
+        return false;
     }
 
     /* The player presses the top bulb of stack `de` and lets it go over the view `destino`: the window tells
